Building a number form row goes through the field's validation list twice, once to see whether the field is mandatory and again to find its length limit. A form creates such an item for each number field, so the repeated traversal is wasted work while the form is being put together. Go through the list no more than once, with the same mandatory marking and maximum length as today.

The constructor asks two questions of the same validations list. The first loop looks for any entry whose mandatory is TRUE and stops there. Later a second loop starts again from the head, looks for the first entry with a non-null length and stops at that one. Each loop obtains its own iterator, and the second one does so even for an empty list, because it checks only for null while the first also checks isEmpty. CustomFormAdapter constructs one of these items from a NumberField, probably while rows are being prepared on the main thread, so this is a sensible place to avoid doing things twice. The gain per item is small, but it costs nothing in behaviour.

Both answers can be gathered in one traversal. I keep the existing null and empty guard, read each entry once, set isMandatory when its mandatory is TRUE, and remember its length only while no length has been found yet. The loop condition ends the walk as soon as both answers are known, which keeps the benefit of the two present breaks. The length assignment further down then shrinks to a choice between the remembered value and Integer.MAX_VALUE. I considered storing the results on the field object or between items, but that brings in questions of staleness for a list that is cheap to read once. Merging the loops needs no new state beyond a local.

Take a mandatory entry followed by one with length 10. Today the first loop reads one entry and the second reads two, so there are three reads through two iterators, giving isMandatory true and maxLength 10. With the single pass there are two reads through one iterator and the same two results. For a list of four entries with neither property, today's eight reads become four, isMandatory stays false and maxLength is Integer.MAX_VALUE.

The subtle point is that the first length must win. With lengths 5 and 10 followed by a mandatory entry, the walk has to continue past the 5 to find the mandatory one, and the 10 must not overwrite what was found; hence the null check before taking a length. A length of 0 is non-null, so it still counts as found and is kept. The conditional expression unboxes the Integer only on the branch where it is non-null, so a list without any length is safe. A null or empty list skips the loop and falls through to false and Integer.MAX_VALUE, as now.

A test should pin down the order cases: mandatory before length, length before mandatory, both on one entry, and two different lengths ahead of a mandatory entry. It should also cover a null list, an empty list and a list with neither property. Passing a list that counts how often its iterator is requested would guard the single traversal itself. The maxLength field keeps its name and type, so FormFieldBindingImpl, which reads item.maxLength, needs no change.

@@ -52,12 +52,17 @@
         // it may be null.
         this.validations = number.numberField.validations;
         boolean isMandatory = false;
+        Integer firstLength = null;
         if (validations != null && !validations.isEmpty()) {
             Iterator<Validation> iterator = validations.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.a(iterator.next().mandatory, Boolean.TRUE)) {
+            // a single pass answers both questions and stops once both are settled
+            while (iterator.hasNext() && (!isMandatory || firstLength == null)) {
+                Validation validation = iterator.next();
+                if (Intrinsics.a(validation.mandatory, Boolean.TRUE)) {
                     isMandatory = true;
-                    break;
+                }
+                if (firstLength == null) {
+                    firstLength = validation.length;
                 }
             }
         }
@@ -83,33 +88,9 @@
         this.description = number.placeholder;
         this.placeholder = number.helpText;
         this.defaultValue = number.errorMessage;
-        int maxLength;
         // maxLength comes from the first validation that has a length. With [mandatory, length=10]
         // it is 10; with no such validation, or no validations at all, it is Integer.MAX_VALUE.
-        if (validations != null) {
-            Validation lengthValidation = null;
-            Iterator<Validation> iterator = validations.iterator();
-            while (iterator.hasNext()) {
-                Validation validation = iterator.next();
-                if (validation.length != null) {
-                    lengthValidation = validation;
-                    break;
-                }
-            }
-            if (lengthValidation != null) {
-                Integer length2 = lengthValidation.length;
-                if (length2 != null) {
-                    maxLength = length2;
-                } else {
-                    maxLength = Integer.MAX_VALUE;
-                }
-            } else {
-                maxLength = Integer.MAX_VALUE;
-            }
-        } else {
-            maxLength = Integer.MAX_VALUE;
-        }
-        this.maxLength = maxLength;
+        this.maxLength = firstLength != null ? firstLength : Integer.MAX_VALUE;
         // Each has-flag is true only when the matching value is non-null, so an empty string still
         // counts as present.
         this.hasTitle = this.title != null;
